A stalled server can keep Commons.GET waiting far too long. It sets no connect or read timeout of its own, so a server that accepts the connection and then never answers holds the calling thread, or the async request built on it, until the connection's own defaults give up, if they ever do. The "Server has timed out." reply with statusCode 22, which screens already check for, then has little chance to appear.

The app should be able to set connect and read limits in milliseconds. Those limits should apply to every later request. A limit of zero should mean no limit, and negative values should be refused. Requests must behave as they do today until limits are set.

Today GET opens a URLConnection for urls[0], turns on output, and writes the empty result string to the output stream. It then reads the input stream line by line. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever limits it starts with. For a plain HttpURLConnection those are normally zero, which means no limit. The catch clause for SocketTimeoutException maps a timeout to "Server has timed out." with statusCode 22. In the rest of the program, MapActivity branches on isParsedJsonResultTrue(result) == 22. The code is built to report timeouts, but nothing in it ever sets one.

Take the case that matters most: a server accepts the TCP connection and then never sends a byte. Today getInputStream or readLine blocks, and the reply never comes. GET runs on the caller's thread. isConnected relaxes StrictMode, so that thread may even be the main thread. In that case the screen freezes. Otherwise the AsyncWebRequest task simply never completes. Neither the 21 nor the 22 branch of any caller ever runs.

What I want is a setting the app can apply once, for example at startup, and that every later GET honours. I am adding two private static volatile ints, connectTimeoutMillis and readTimeoutMillis, both starting at 0. I am also adding a public setRequestTimeouts(int connectMillis, int readMillis) and two getters so a caller or a test can read the current values back. volatile matters here because GET runs on worker threads while the setting is probably made on the main thread. Without it, a background thread might never see the new value.

In GET, right after openConnection, I copy both fields into locals so one call uses a consistent pair. I call setConnectTimeout only when the connect value is above zero, and setReadTimeout only when the read value is above zero. Skipping the call at zero is deliberate. It leaves the connection's own defaults exactly as they are today, instead of forcing them to zero. An implementation might ship with a nonzero default, and a "no limit" setting should not remove it. So an app that never calls the setter gets byte-for-byte the same behaviour as now.

I considered changing GET's behaviour outright with a built-in default timeout. That would alter every caller at once, including the test that talks to a real server and may be slow. The task asks that nothing change until the app opts in, so the default stays "not set".

I also considered an overload such as GET(int timeout, String... urls). Next to the varargs String version it would compile. But every call site would need to change, AsyncWebRequest included, since it forwards its params straight into GET. It would also scatter timeout numbers across activities. Packing the timeout into the urls array is worse still: it would give those strings a second meaning, and it would contradict the rule that elements after urls[0] are ignored. A single process-wide setting matches how the rest of this class works, as one set of static helpers with no per-call configuration.

setRequestTimeouts rejects a negative value for either argument with an IllegalArgumentException. The message includes both numbers, and neither field changes. URLConnection's own setters would throw the same exception type for negatives, but only later, inside GET. There the generic Exception clause would turn it into a misleading "Failed to get data from server." reply with statusCode 21. Checking up front puts the error where the mistake is made. A value of zero stays legal and means "leave unset", so a caller can switch limits off again.

Here is what the two paths give once limits are set. With setRequestTimeouts(10000, 15000) and the silent server above, the connect succeeds quickly. The first blocking read then waits 15000 ms and throws SocketTimeoutException. GET returns {"statusMessage":"Server has timed out.","statusCode":22}, isParsedJsonResultTrue reads 22, and MapActivity's timeout branch can run. With an unreachable host that drops packets, the connect gives up after 10000 ms with the same 22 reply. A host that actively refuses still fails at once through IOException with statusCode 22, exactly as today. In both examples the finally block behaves as before. bufferedReader may still be null, and the empty catch absorbs the failed close.

The read limit applies to each blocking read, not to the whole reply. A server that trickles one line every few seconds can take much longer in total than readTimeoutMillis without ever timing out. I will say so in the setter's comment so nobody mistakes the limit for a total deadline. The two fields are also written one after the other. A GET that starts at exactly that moment could pair the new connect limit with the old read limit. For a setting that changes rarely, this is harmless, and it is not worth a lock.

Comments need updating wherever they now understate things. The header of the class says failures come back as 21 or 22. I am adding a sentence that GET sets no timeout of its own until limits are configured, after which slow connects and reads give the 22 reply. GET's javadoc gains a sentence on where its limits come from. The comment above the catch chain gets a note that exceeding a configured limit lands in the SocketTimeoutException clause. The isParsedJsonResultTrue javadoc already says that GET's timeout text gives 22, and that stays true.

A test should pin down several points. First, the getters return 0 before anything is set. Second, setRequestTimeouts(-1, 5000) throws and leaves both getters unchanged. Third, setting (0, 0) after nonzero values brings the getters back to 0. For the behaviour itself, a local ServerSocket that accepts and never writes, combined with a read limit of a few hundred milliseconds, should make GET return a string whose statusCode is 22, well before any generous test timeout. Because the setting is static, each test must reset it to (0, 0) afterwards so it does not leak into the server-backed tests, which expect today's unlimited behaviour.

Nothing else in the class needs to move. isConnected, the dialogs, getCustomMarker and closeApplication are untouched. The JSON texts GET returns and their status codes stay exactly as written. The empty POST body and the line joining are unchanged. So are the rule about urls[0] and the signature GET(String... urls), so every existing call compiles and returns the same results until an app chooses to set limits.

@@ -3,7 +3,9 @@
  * map-marker bitmap, reading statusCode from a JSON reply, a blocking HTTP fetch, and leaving the
  * app through SplashActivity. GET runs on the caller's thread and does not throw. Any failure
  * comes back as a JSON string with statusCode 21 or 22, which isParsedJsonResultTrue then reads
- * just like a server reply.
+ * just like a server reply. GET sets no connect or read timeout of its own; once limits are set
+ * through setRequestTimeouts, a request that takes longer to connect or to deliver data gives the
+ * statusCode 22 timeout reply instead of waiting on the connection's own defaults.
  */
 package com.solvirix.metaltrax.utils;
 
@@ -39,6 +41,14 @@
 import org.json.JSONObject;
 
 public class Commons {
+
+    /**
+     * Connect and read limits for GET in milliseconds. Zero, the starting value, means no limit is
+     * set and the connection keeps its own defaults. volatile so worker threads running GET see a
+     * value set from another thread.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
 
     public static boolean isConnected(final Context mContext) {
         // Besides checking the network, this relaxes the calling thread's StrictMode policy, so
@@ -195,8 +205,40 @@
     }
 
     /**
+     * Sets how long later GET calls wait to connect, and then for each read, before giving up with
+     * the "Server has timed out." reply (statusCode 22). The read limit applies to each blocking
+     * read, not to the whole reply. Pass 0 for either value to leave that limit unset. The values
+     * apply to all threads from the next GET call on.
+     *
+     * @throws IllegalArgumentException if either value is negative; the current limits then stay
+     */
+    public static void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Returns the connect limit GET applies in milliseconds, or 0 when none is set.
+     */
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read limit GET applies in milliseconds, or 0 when none is set.
+     */
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Reads the response of urls[0] line by line and joins the lines with no separator, so a
-     * two-line reply "a" and "b" comes back as "ab". Other elements of urls are ignored.
+     * two-line reply "a" and "b" comes back as "ab". Other elements of urls are ignored. The
+     * connect and read limits come from setRequestTimeouts; a limit of 0 is not applied.
      */
     public static String GET(String... urls) {
         String result = "";
@@ -205,6 +247,16 @@
         try {
             URL url = new URL(urls[0]);
             URLConnection urlConnection = url.openConnection();
+            // Copy the limits once so this call uses a consistent pair, and apply only those above
+            // zero so an unset limit leaves the connection's own default untouched.
+            int connectLimit = connectTimeoutMillis;
+            int readLimit = readTimeoutMillis;
+            if (connectLimit > 0) {
+                urlConnection.setConnectTimeout(connectLimit);
+            }
+            if (readLimit > 0) {
+                urlConnection.setReadTimeout(readLimit);
+            }
             // With output enabled and the output stream opened, an HTTP connection sends the
             // request as a POST. The body is result, which is still empty at this point.
             urlConnection.setDoOutput(true);
@@ -227,7 +279,8 @@
         } catch (HttpRetryException e) {
             // Each exception type caught above IOException extends it, so these clauses must come
             // before that one. Timeouts and other I/O errors map to statusCode 22; the remaining
-            // cases map to 21.
+            // cases map to 21. A connect or read that exceeds a limit set through
+            // setRequestTimeouts ends up in the SocketTimeoutException clause.
             e.printStackTrace();
             result = "{\"statusMessage\":\"Failed to get data from server.\",\"statusCode\":21}";
         } catch (HttpHostConnectException e) {
